The existence check that the article store runs through `headRequest` answers true when the article loads and false when the device is offline. Every other outcome is an error, even when the server says plainly that the article does not exist or has been removed. A connection that drops while the check is running also gives an error, although being offline a moment earlier gives false. In both cases the check should answer false. All other failures must still surface as errors, and loading an article must keep reporting its errors as it does today.

`headRequest` is the store's way to ask whether an article exists. Today it first reads `connectivityService.isConnected`. When that is false, it returns `Single.just(false)` without any network call. When it is true, it runs `fetcher(it).map { true }`, so it loads the whole article and turns any success into true. There is no error operator on that chain, and the comment beside it says so: a failing fetch surfaces as an error rather than false.

The cause of the problem is that `map` only touches the success path. The question is a yes-or-no one, yet the most definite "no" available, a 404 from the server, never becomes false. It reaches the subscriber as an exception, and that subscriber has to interpret an HTTP status to learn something the check already knows. The only false that exists today is the offline one, which says less about the article than a 404 does.

Two concrete inputs show the difference. Suppose the device is online and the request for id "a1" ends in an `HttpException` with code 404. Under the present lines the `Single` fails with that exception; under the new ones it emits false. If the same request ends with code 500, the present lines fail with the exception, and the new lines still fail with the same exception object, because `Single.error` passes it on unwrapped.

I treat 404 and 410 as "missing" and nothing else. Both codes say that the resource is not there, and 410 adds that it was removed on purpose. A 401 or 403 says something about the reader's access and not about whether the article exists, so it has to remain an error. The same holds for 5xx codes and for a response that cannot be parsed. A blanket `onErrorReturnItem(false)` would be shorter, but it would report an article as absent every time the server has a bad minute, and that is worse than an exception.

The dropped connection is the second case. The offline branch already establishes that no connectivity means false, but it only looks before the request starts. If the connection disappears while the fetch is running, the caller gets an `IOException` instead of the false it would have received a moment earlier. I therefore read `isConnected` again when the error arrives, and I answer false only if the error is an `IOException` and the device is now offline. A timeout while the device still reports a connection stays an error, since it proves neither that the article is missing nor that the device is offline.

The place for this is the check and not the fetcher. The comment on `provideArticleFetcher` says that both `networkFetch` and `headRequest` use the returned function, and a load needs the real exception when it fails. If the fetcher translated errors, loading would change as well. I keep the function from `provideArticleFetcher` as it is and handle the errors only on the path that `headRequest` takes. The logic moves into a private `checkArticleExists`, because the connectivity test, the fetch and the error decision together are too much for a lambda inside an argument list. A small extension, `isArticleMissing`, holds the status comparison.

One limit comes with reusing the fetcher. Its comment describes two chained steps, resolving the endpoint URL and then fetching the article, and an error in either one fails the result. A 404 from the first step would look the same as a 404 from the second. The endpoint is probably derived from configuration without an HTTP call of its own, but that should be checked before relying on it. Separating the steps would mean changing the type of the injected function, which is too much for this need.

The provider signatures have to stay fixed. The Dagger factory calls `provideAssociatedEntityStore` with exactly five arguments: storage, registry, fetcher, repository and connectivity. The new code needs only the fetcher and the connectivity service from that set, so no parameter is added. The imports it needs are `IOException` and `HttpURLConnection` from the Java library, and Retrofit's `HttpException`, which is probably the type that a non-2xx response raises through the `ArticleApi` adapter.

The comments need attention too. The note on the fetcher should say that the two users now treat its errors differently, and the description of the associated store should explain when `headRequest` answers false. The remark that a failing fetch always surfaces as an error would be wrong, so it goes away together with the old branch.

Tests should use a fake fetcher and a fake connectivity service. They should pin down that a successful fetch gives true, that 404 and 410 give false, and that 403 and 500 fail with the same exception. An `IOException` should give false when connectivity has gone by the time it arrives, and should remain an error when the device is still connected. Another case should confirm that the fetcher is never called when the device is offline from the start. It is also worth checking how the store reacts to false, since it now receives that answer where it used to receive an exception.

@@ -65,6 +65,9 @@
 import app.photo.persistence.BidirectionalConverter
 import app.photo.persistence.ContentClassConverter
 import app.photo.persistence.CypherProvider
+import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 
 @Module
 class ArticleServiceModule {
@@ -152,7 +155,9 @@
     /**
      * The returned function chains two Singles: it first resolves the endpoint URL for the id,
      * then fetches the article from it, so an error in either step fails the result. Both
-     * networkFetch and headRequest in provideAssociatedEntityStore call it.
+     * networkFetch and headRequest in provideAssociatedEntityStore use it: networkFetch passes
+     * such an error on, while headRequest goes through checkArticleExists, which answers false for
+     * some of them.
      */
     @Provides
     fun provideArticleFetcher(
@@ -244,6 +249,9 @@
      * every associated article with a null authorization. writePreprocessor removes every
      * PaywallSection and nulls the count before storage: sections [text, paywall, text] are
      * written as [text, text].
+     *
+     * headRequest answers whether an article exists. It gives false while offline and for an
+     * article that the server reports as missing, and fails when the question stays open.
      */
     @Provides
     fun provideAssociatedEntityStore(
@@ -269,15 +277,8 @@
                 )
             },
             storage = storage,
-            headRequest = {
-                if (connectivityService.isConnected) {
-                    // The check runs the full article fetch and maps success to true, so a failing
-                    // fetch surfaces as an error rather than false.
-                    fetcher(it).map { true }
-                } else {
-                    // While offline the result is false, and no network call is made.
-                    Single.just(false)
-                }
+            headRequest = { id: String ->
+                checkArticleExists(id, fetcher, connectivityService)
             },
             certificateAuthority = { entitlementRepository.loadedState().subscribeOn(Schedulers.io()) },
             associatedToApiEntities = { associated: Associated -> associated.articles.map { Pair(it, null) } },
@@ -344,4 +345,39 @@
      */
     private fun ArticleResponse.wrapResponse(): AssociatedItem<Pair<Article, ContentAuthorization?>> =
         ArticleResponseAdapter(this)
+
+    /**
+     * Runs the full article fetch and maps success to true. A missing article and a connection
+     * that is lost during the check both give false. Every other failure stays an error, because
+     * it does not tell whether the article exists.
+     */
+    private fun checkArticleExists(
+        id: String,
+        fetcher: (String) -> Single<ArticleResponse>,
+        connectivityService: ConnectivityService
+    ): Single<Boolean> {
+        if (!connectivityService.isConnected) {
+            // While offline the result is false, and no network call is made.
+            return Single.just(false)
+        }
+        return fetcher(id)
+            .map { true }
+            .onErrorResumeNext { error: Throwable ->
+                // Connectivity is read again, since it may have changed while the fetch ran.
+                val connectionLost = error is IOException && !connectivityService.isConnected
+                if (connectionLost || error.isArticleMissing()) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+    }
+
+    /**
+     * Only 404 and 410 say that the article is not there. Other statuses, such as 403 or 500, do
+     * not count as missing.
+     */
+    private fun Throwable.isArticleMissing(): Boolean =
+        this is HttpException &&
+            (code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE)
 }
